A shared note comment carries the originator's and the recipient's first and last names only as separate values. Any screen that shows who wrote a comment, or whom it was meant for, has to join them itself and cope with missing parts. Let the comment supply a display-ready full name for each person, without stray spaces or the word "null". The XML must stay as it is.

The comment object holds each person's name in two parts, and setters such as setOriginatorLastName and setRecipientLastName simply store what they are given. Nothing next to them puts the parts together, so code that wants to print a person's name has to read both and concatenate them. That is easy to get slightly wrong: in Java, joining a null String to another one yields the text "null", and an empty part leaves a space dangling at one end. NoteService returns this type from addSharedNoteComment and SharedNoteUserVO exposes a list of them, so the joining would otherwise be repeated wherever a comment is displayed.

I want one method per person, formatOriginatorName and formatRecipientName, each placed right after that person's last-name setter. Both delegate to a private static joinNames, so the rule for missing parts exists once and the two people cannot drift apart. The helper treats null as empty, trims each part, joins them with one space and trims the result. That last trim covers a missing first name, a missing last name and both missing, without a branch for each.

The alternative the class suggests is a pair of ordinary getters, in line with everything around them. I prefer not to do that. The accessors here carry XmlElement annotations, and the object travels through a service, so a method that looks like a bean property could be picked up by a binder and add an element or field that the other end does not expect. JAXB normally ignores an unannotated getter with no setter, but the binding setup probably also depends on the base class and on whichever provider is in use. A name starting with format sidesteps the question. The cost is that a view layer which only resolves bean properties cannot reach the value by property name; that seems acceptable for a display helper.

Take an originator with first name "Ann" and last name null. Today a caller writing first + " " + last gets "Ann null"; formatOriginatorName gives "Ann". With a recipient whose first name is "" and last name is " Lee ", the same concatenation gives two leading spaces and a trailing one, while formatRecipientName gives "Lee". With both parts present, "Ann" and "Lee", the result is "Ann Lee". If both are null the result is an empty string, never null, so a caller can test it with isEmpty and choose its own fallback text. Spaces inside a part, as in "Mary Jo", are kept, because only the ends are trimmed.

The stored fields are only read, so the existing accessors keep returning exactly what was set, untrimmed values included. A test should pin down the four combinations of present and missing parts for both people, use different names for originator and recipient so that a mix-up shows, and check that marshalling a comment produces no new element for the joined names.

@@ -89,6 +89,16 @@
         this.originatorLastName = originatorLastName;
     }
 
+    /**
+     * Returns the originator's first and last names as one string for display. Missing parts are
+     * left out, and the result is empty if both are missing. Deliberately not named as a getter,
+     * so that it is not taken for a property when the comment is bound to XML.
+     */
+    public String formatOriginatorName()
+    {
+        return joinNames(originatorFirstName, originatorLastName);
+    }
+
     @XmlElement(name = "recipientUserID")
     public Long getRecipientUserID()
     {
@@ -120,6 +130,27 @@
     public void setRecipientLastName(String recipientLastName)
     {
         this.recipientLastName = recipientLastName;
+    }
+
+    /**
+     * Returns the recipient's first and last names as one string for display, following the same
+     * rules as formatOriginatorName().
+     */
+    public String formatRecipientName()
+    {
+        return joinNames(recipientFirstName, recipientLastName);
+    }
+
+    /**
+     * Joins the two parts of a name with a single space, ignoring a part that is null or blank.
+     */
+    private static String joinNames(String firstName, String lastName)
+    {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        // The outer trim drops the separator when either part is missing
+        return (first + " " + last).trim();
     }
 
     @XmlElement(name = "comment")
